Collection progress can be lost when two updates happen at about the same time. Collecting a design, storing the design count and storing the claimed flag each rewrite the whole saved record from a copy read earlier, so the later write silently drops what the other one just stored. A clear can be undone in the same way. Make every progress update take effect whatever else is updating the record in this process, including through another repository instance. The stored format and the result of each single call must stay as they are.

The collection progress is one JSON string under `key_campaign_collected_list`, and every partial update is a read followed by a full rewrite. `collectNewDesignSaveCache`, `updateDesignCountCache` and `updateRewardClaimedFlag` each call `getCollectionDataFromCache`, build a new record with `copy`, and hand it to `saveCollectionData`. Nothing ties the read to the write. If another thread writes between those two steps, the record being saved is based on outdated data and replaces the newer one completely.

A concrete case: the store holds the ids "a" and "b" with a count of 2, and two threads collect "c" and "d". Today both can read the two-id list, and each builds a three-id list with a count of 3. Whichever writes last wins, so the store ends with "a", "b", "d" and a count of 3, and "c" is gone without any error. If each read and its write form one unit, the second thread reads the list that already has three ids. The result is then four ids and a count of 4, in whichever order the threads arrive.

The loss also crosses fields, because each write carries the whole record. Suppose `updateRewardClaimedFlag(true)` runs while a design is being collected. If the collecting thread read the record before the flag was stored and writes after it, the old value of `isClaimRewardCompleted` comes back. The user's claim state is then wrong locally, although neither method did anything wrong by itself. This is why guarding only the design list is not enough: all three partial updates have to exclude each other.

I want one private function, `updateCollectionData`, that takes a lock, reads the record, passes it to a lambda and saves what the lambda returns. The three methods then describe only their own change and cannot forget the lock or reuse a record read before it was taken. The lambda receives null when there is no record, and it returns null when nothing should be written. That covers the existing special cases: a duplicate id leaves the store untouched, and a claimed flag with no cached record is still not saved. The other two methods keep starting from an empty `CollectionDesignsInfo` when the record is missing.

Putting `@Synchronized` on the methods would be shorter, but it locks on the repository instance. The class is probably constructed by injection in more than one place, and separate instances working on the same store would not exclude each other. Locking on `sp` has a similar weakness, since I would have to check that the factory returns the same delegate object every time. A lock in the companion object covers every instance in the process. Its cost is that a repository built on a different store waits on the same lock, which is acceptable because the work inside is short.

Splitting the record into one key per field would remove the conflict between fields, but it would change what is stored and require migrating existing data. It would also leave the list itself exposed, since two collected ids still meet in one value. Keeping the single JSON string and making the update indivisible solves both problems without touching saved data.

Two other writers need the lock as well. `saveCollectionData` is public and replaces the whole record, so a direct call must not land between another update's read and write. `clear` has the same issue in reverse: if it runs after an update has read the record but before that update saves, the old progress reappears. With the lock, a clear either comes first, so the update starts from no record, or comes last and wipes the result. `updateCollectionData` calls `saveCollectionData` while already holding the lock, which is safe because JVM monitors are reentrant.

Some limits remain. The lock helps only if a read sees the preceding `apply()` at once; standard shared preferences do that within a process, and the delegate behind `sp` probably does too, but that is worth checking. Other processes are not covered. A caller that reads the record itself, modifies it and then calls `saveCollectionData` still has its own gap, and this class cannot close it from the inside.

I leave the count rule alone. Collecting a new id still sets `totalDesignsCollected` to the list size, even if `updateDesignCountCache` stored something else earlier. With "a" and "b" stored, collecting "c" and storing a count of 5 at the same time gives three ids with a count of 5 or of 3, depending on which runs last. What can no longer happen is a count of 5 beside a list that has lost "c". Blank ids and null or negative counts still return before the lock is taken.

A test should use an in-memory `ISharedPreferencesInterface` shared by two repository instances and collect different ids from several threads, then expect every id to be present and the count to equal the list size. A second test can mix in `updateRewardClaimedFlag(true)` on an existing record and expect both the flag and the new ids. Single-threaded tests should pin down that a duplicate id writes nothing, that the flag without a record leaves the store empty, and that `clear` followed by a collect gives exactly one id.

@@ -2,7 +2,9 @@
  * Keeps the campaign's collection progress as one JSON string in its own shared preferences store.
  * Reads parse that string through getCollectionDataFromCache. Writes rebuild the whole record with
  * copy and pass it to saveCollectionData, so each update reads, changes and rewrites the full
- * record. Parse and serialize errors are logged and treated as no data.
+ * record. These steps run under one lock shared by all instances, so updates made on different
+ * threads do not overwrite each other. Parse and serialize errors are logged and treated as no
+ * data.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.data.repo
 
@@ -33,14 +35,19 @@
 
     override fun collectNewDesignSaveCache(designId: String) {
         if (designId.isBlank()) return
-        val currentList = getCollectionDataFromCache() ?: CollectionDesignsInfo()
-        // Adding an id that is already there leaves the record unchanged.
-        if (currentList.designs.any { it.designId == designId }) return
-
-        val newList = currentList.designs.toMutableList().apply { add(CollectionDesigns(designId)) }
-        // The count is reset to the list size, so two stored ids plus this one gives 3, which
-        // overwrites any value set by updateDesignCountCache.
-        saveCollectionData(currentList.copy(designs = newList, totalDesignsCollected = newList.size))
+        updateCollectionData { cached ->
+            val currentList = cached ?: CollectionDesignsInfo()
+            if (currentList.designs.any { it.designId == designId }) {
+                // Adding an id that is already there leaves the record unchanged.
+                null
+            } else {
+                val newList = currentList.designs.toMutableList()
+                    .apply { add(CollectionDesigns(designId)) }
+                // The count is reset to the list size, so two stored ids plus this one gives 3,
+                // which overwrites any value set by updateDesignCountCache.
+                currentList.copy(designs = newList, totalDesignsCollected = newList.size)
+            }
+        }
     }
 
     override fun getCollectionDataFromCache(): CollectionDesignsInfo? {
@@ -65,7 +72,10 @@
     override fun saveCollectionData(data: CollectionDesignsInfo) {
         try {
             val json = GsonHelper.toJson(data)
-            sp.edit().putOriginString("key_campaign_collected_list", json).apply()
+            // A direct save must not land between the read and the write of another update.
+            synchronized(COLLECTION_LOCK) {
+                sp.edit().putOriginString("key_campaign_collected_list", json).apply()
+            }
         } catch (e: Exception) {
             LogUtils.e(e, true)
         }
@@ -75,22 +85,44 @@
         // Null and negative counts are dropped; any other count is stored even if it differs from
         // the list size.
         if (designCount != null && designCount >= 0) {
-            val list = getCollectionDataFromCache() ?: CollectionDesignsInfo()
-            saveCollectionData(list.copy(totalDesignsCollected = designCount))
+            updateCollectionData { cached ->
+                val list = cached ?: CollectionDesignsInfo()
+                list.copy(totalDesignsCollected = designCount)
+            }
         }
     }
 
     override fun updateRewardClaimedFlag(isClaimCompleted: Boolean) {
-        val currentList = getCollectionDataFromCache()
         // With no cached record, the flag is not saved.
-        if (currentList != null) {
-            saveCollectionData(currentList.copy(isClaimRewardCompleted = isClaimCompleted))
+        updateCollectionData { cached ->
+            cached?.copy(isClaimRewardCompleted = isClaimCompleted)
         }
     }
 
     override fun clear() {
-        // This wipes every key in the store.
-        sp.edit().clear().apply()
+        // This wipes every key in the store. Under the lock, an update that is already running
+        // cannot write its old record back afterwards.
+        synchronized(COLLECTION_LOCK) {
+            sp.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Reads the record, lets [change] build the new one and saves it, all under the lock.
+     * [change] gets null when there is no record, and returns null to leave the store as it is.
+     */
+    private fun updateCollectionData(
+        change: (CollectionDesignsInfo?) -> CollectionDesignsInfo?
+    ) {
+        synchronized(COLLECTION_LOCK) {
+            val updated = change(getCollectionDataFromCache()) ?: return
+            saveCollectionData(updated)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they can work on the same store.
+        private val COLLECTION_LOCK = Any()
     }
 
 }
